When this class repeats a composable call, the values it passes on have names that don't match what they are. The summary sheet's callbacks are called `errorBody` and `key`, and the phone field's arguments appear under payment names such as `sku` and `items`. A placeholder and label mix-up would go unnoticed. Each value should be recognisable where it is used, with both calls receiving exactly what they get today.

`invoke` starts by copying seven fields into untyped `Object` locals, plus `changedLow`, before it looks at `kind`. Those locals keep the payment names even when the phone branch runs, so `PhoneNumberField` is called with `(String) paymentFlow`, `(TextValue) metadata` and `(ComposableLambda) sku`, and a three-line comment has to translate. The payment branch goes wrong the other way: `onAction` and `onDismiss` already say what they are, yet they are renamed to `errorBody` and `key`, which describe neither callback.

I find no wrong argument in either call today, so this is a latent fault and not a visible one. It matters because the casts protect less than they seem to. In the phone branch the placeholder comes from `sku` and the label from `onDismiss`, and both are cast to `ComposableLambda`. Exchanging them would compile and run, with the two texts silently swapped on screen. In the payment branch `onConfirm` and `onAction` are both `Function2`, so the same holds there. Correct names are the only thing that makes such a slip visible, and at present the names mislead.

I drop the shared block of locals and let each branch read the fields itself. The payment branch can use the fields directly, because their names fit that call, with the casts written in the argument list. The phone branch reads each oddly named field into a typed local called `phoneCode`, `onDialCodeChange`, `value`, `placeholder` and so on, and passes those. Renaming or splitting the fields would be more thorough, but they are probably reachable from other code, so I leave them alone. I also considered only extending the translating comment, but a comment can drift from the code, while a local sits beside the cast it describes. The unused `variant` local is a separate matter and stays.

For a phone field built with the code "+44", the present lines hold "+44" in a local called `paymentFlow` and pass it as the first argument. The new lines hold it in `phoneCode` and pass it in the same position. For a summary sheet with `changedLow` equal to 6, `updateChangedFlags` receives 7 both before and after, since the expression `changedLow | 1` is untouched and now simply reads the field. `changed` still goes in as a plain value after the response, and the argument order of both calls is the same.

A test should pin down positions more than types. For the phone field, it should pass two distinguishable lambdas as placeholder and label and check that they arrive fourth and ninth. For the sheet, it should pass distinct objects for the three callbacks and check that they arrive eighth, ninth and tenth. Both checks should hold under the present lines as well, which is the point: only the readability of `invoke` changes, and callers should notice nothing.

@@ -75,24 +75,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object response = this.response;
-        Object items = this.items;
-        Object sku = this.sku;
-        Object metadata = this.metadata;
-        Object paymentFlow = this.paymentFlow;
-        Object onDismiss = this.onDismiss;
-        Object onAction = this.onAction;
-        int changedLow = this.changedLow;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int flags = ComposerUtils.updateChangedFlags(changedLow | 1);
-                Function2 errorBody = (Function2) onAction;
-                Function0 key = (Function0) onDismiss;
                 // The argument order must match PaymentSummarySheet. The changed value comes after
                 // the response and before the three callbacks.
-                PaymentFlowActions.PaymentSummarySheet((PaymentFlow) paymentFlow, enabled, (JobSkuMetadata) metadata, (Sku) sku, (List) items, (PaymentSummaryResponse) response, changed, onConfirm, errorBody, key, composer, flags);
+                PaymentFlowActions.PaymentSummarySheet((PaymentFlow) paymentFlow, enabled, (JobSkuMetadata) metadata, (Sku) sku, (List) items, (PaymentSummaryResponse) response, changed, onConfirm, (Function2) onAction, (Function0) onDismiss, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -101,12 +91,18 @@
                 int flags = ComposerUtils.updateChangedFlags(changed | 1);
                 int flagsHigh = ComposerUtils.updateChangedFlags(changedLow);
                 TextFieldVariant variant = TextFieldVariant.Filled;
-                TextFieldColors textFieldColors = (TextFieldColors) onAction;
+                // The fields are named after the payment call, so each phone value is read into a
+                // local under its own name. Placeholder and label share a type, so no cast would
+                // catch a mix-up between sku and onDismiss here.
+                String phoneCode = (String) paymentFlow;
+                Function2 onDialCodeChange = onConfirm;
+                TextValue value = (TextValue) metadata;
+                ComposableLambda placeholder = (ComposableLambda) sku;
+                AnimationState interactionSource = (AnimationState) items;
+                ShapeDefaults shape = (ShapeDefaults) response;
+                TextFieldColors colors = (TextFieldColors) onAction;
                 ComposableLambda label = (ComposableLambda) onDismiss;
-                // In this branch the fields hold different values: paymentFlow holds the phone
-                // code, metadata the text value, sku the placeholder, items the interaction
-                // source, response the shape, onAction the colors and onDismiss the label.
-                PhoneFields.PhoneNumberField((String) paymentFlow, onConfirm, (TextValue) metadata, (ComposableLambda) sku, enabled, (AnimationState) items, (ShapeDefaults) response, textFieldColors, label, composer2, flags, flagsHigh);
+                PhoneFields.PhoneNumberField(phoneCode, onDialCodeChange, value, placeholder, enabled, interactionSource, shape, colors, label, composer2, flags, flagsHigh);
                 return Unit.INSTANCE;
             }
         }
